The coupon picker tests only half check the picker's decision. A refused row is checked for its toast and for not finishing, but nothing checks that it leaves no result behind. Such a result would still hand the refused coupon to the pay screen when the user backs out. A valid pick is never checked for showing no rejection toast. Both directions should be pinned.

Today consult09CouponChecks clicks cp-2, which fails on type, and cp-3, which fails on price. It compares the latest toast text after each click and finally asserts that the activity is not finishing. That leaves a real gap. A picker that calls setResult with the clicked coupon and only skips finish() for a refused row passes every one of those assertions. Yet Android delivers that result when the user presses back, so the pay screen would receive cp-2 or cp-3 as the chosen coupon. The mirror case is open too. consult09PickACouponForTheOrder checks the result extras for cp-1 but not whether a rejection toast also appeared on the way out. A picker that toasts and finishes on a valid row would slip through.

For the refusals I assert that shadowOf(coupons).getResultIntent() is still null after both clicks. The shadow keeps the intent from the last setResult call and is null when none was made. I also assert that exactly two toasts were shown, using ShadowToast.shownToastCount(). The latest-toast comparisons alone cannot tell whether the second click toasted at all: if cp-3 showed nothing, the latest toast would still be cp-2's text. That would fail today's string check anyway. The count states the "each shows its own toast" claim directly, and the comment says so. I then click row 0 on the same picker and expect the normal cp-1 result: "10.00" as message, "cp-1" as couponId, "0" as postion. This proves the two refusals left no state that bleeds into the later choice, for example a remembered position or id from the last clicked row.

For the valid pick I add assertNull(ShadowToast.getTextOfLatestToast()) right after the isFinishing check. Robolectric clears toasts between tests, and openCoupons clicks nothing, so any toast at that point must come from the cp-1 click. I considered re-clicking row 0 in the pick test rather than extending the checks test. The refusal-then-success order only exists in the checks test, though, so that is where the carry-over question belongs.

Concretely, with the three scripted coupons and an order of type "1" priced "50": clicking row 1 should show "请选择对应类型的优惠券!" and leave getResultIntent() null. Clicking row 2 should show "请选择满足条件的优惠券!" with still no result and a toast count of 2. Clicking row 0 afterwards should finish with couponId "cp-1". Under the present test a picker that wrote cp-3 as the result before toasting would pass. Under the sharpened test it fails at the null check.

No imports change, because assertNull, shadowOf and ShadowToast are already imported. No existing assertion is loosened. The comment before the two refusals currently says only that each shows its own toast and that neither finishes the picker. I extend it to also say that no result is set.

@@ -79,6 +79,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         assertTrue(coupons.isFinishing());
+        // A coupon that passes both checks goes straight back to the pay screen, with no
+        // rejection toast on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(coupons).getResultIntent();
         assertEquals("10.00", result.getStringExtra("message"));
         assertEquals("cp-1", result.getStringExtra("couponId"));
@@ -92,12 +95,24 @@
         ListView list = coupons.findViewById(R.id.activity_coupon_lv);
 
         // cp-2 fails on type (2 against the order's 1) and cp-3 fails on price (a minimum of 100
-        // against 50). Each shows its own toast, and neither finishes the picker.
+        // against 50). Each shows its own toast, neither finishes the picker, and neither sets a
+        // result, since a result left behind would still reach the pay screen on back.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("请选择对应类型的优惠券!", ShadowToast.getTextOfLatestToast());
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("请选择满足条件的优惠券!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+
+        // After both refusals the picker still takes a valid row, and the result names that row's
+        // coupon rather than either refused one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(coupons.isFinishing());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals("10.00", result.getStringExtra("message"));
+        assertEquals("cp-1", result.getStringExtra("couponId"));
+        assertEquals("0", result.getStringExtra("postion"));
     }
 
     // CONSULT-21
